The projection tests check each rule with a single combination of parameter variance, attributes and bound. Nothing shows that an in parameter still goes to Nothing when its bound has parameters or when the flexibility is T_STAR, that plain COMMON attributes give the star and out results, or that raw T_STAR wins over the parameter's variance and the shape of the bound. A wrong order of the rules could pass unnoticed. Please make the tests cover the combinations each rule applies to, and make a failed comparison say which combination it was. All present checks must remain.

The tests describe four rules for projecting a type parameter: a non-raw parameterless bound gives the star type, a bound with parameters is projected out, an in parameter goes to Nothing invariantly, and raw attributes with T_STAR keep the bound invariantly. Each rule is exercised exactly once, with one variance, one set of attributes and one bound. That proves each rule exists, but says little about which rule wins when two could apply, and precedence is where this kind of branching usually goes wrong.

The in parameter shows the gap best. Today it is projected only with default COMMON attributes and a bound from `type()`, which has no parameters. Suppose the projection looked at the bound's parameters before the parameter's variance. An in parameter with a parameterized bound would then come back as that bound with `OUT_VARIANCE`, an out projection on an in parameter, and every present test would still pass. Under the new lines the same input is expected to give `nothing` with `INVARIANT`, so that order fails.

The raw rule has a mirror-image gap. It is tested with an `OUT_VARIANCE` parameter and a parameterless bound only. If the raw check came after the check for parameters, a raw T_STAR projection of a parameterized bound would return the same bound but with `OUT_VARIANCE` instead of `INVARIANT`. The type alone cannot reveal that, because both rules hand back the bound. So I want the variance compared in every combination as well as the type, and I want the raw test to cover all three variances with both kinds of bound.

The non-raw attributes are also split unevenly. The star and out tests use only `tStar`, while the in test uses only `TypeAttributes(TypeUsage.COMMON)`. The comment in the first test says T_STAR is ignored for non-raw attributes, and the direct way to state that is to run both sets of attributes and expect the same answer. I put them in `nonRaw` and let the three non-raw tests go through it. This gives the comment something to rest on: an `OUT_VARIANCE` parameter with a plain bound now has to give `starType` and `OUT_VARIANCE` both with and without T_STAR.

I could write a separate test for every combination, but the bodies would differ in one argument each and the rule would be hard to find among them. A parameterized JUnit runner is another option, yet it would turn four well-named tests into one table and lose names such as `rawStarKeepsTheGivenTypeInvariant`. Plain loops inside the existing tests keep one test per rule, with the combinations it covers written out next to it.

Loops make a bare assertion less useful, because the line number no longer identifies the case. The stubs are anonymous objects without a `toString` of their own, so a failed `assertSame` would probably print class names and hashes for star, Nothing and bound alike. I therefore give each stub type a name and route the comparisons through `assertProjection`, whose message holds the parameter's variance, the attributes and the bound. For the in parameter with the parameterized bound, the message starts with the variance and ends with "generic bound", and the mismatch itself reads in terms of names such as "Nothing". The attributes support `copy`, so they are most likely a data class and print their fields.

The message reaches only the two comparisons. If the eraser is called, or the result is not a `TypeProjectionImpl`, the exception from `project` escapes without the combination in it. I accept that: such a failure concerns a broken assumption of the whole fixture, and wrapping the exception would add handling that hides the original cause.

Sharing `plainBound` and `genericBound` as properties is safe because the stubs hold no mutable state, and identity is exactly what the assertions need. The star type, Nothing and the two bounds are four distinct instances, so `assertSame` still tells the paths apart. The parameter inside `genericBound` exists only to make the parameter list non-empty, as it does in the present out test.

One combination I leave out on purpose is an `INVARIANT` parameter with a plain bound under non-raw attributes. The present star test uses an `OUT_VARIANCE` parameter and expects `OUT_VARIANCE`, which does not settle whether that variance is fixed or taken from the parameter. Pinning either answer would be a guess. The out test has no such doubt, since it already expects `OUT_VARIANCE` for an `INVARIANT` parameter, so adding an `OUT_VARIANCE` parameter there is a natural extension.

All the combinations tested today stay among the new ones: the out parameter with T_STAR and a plain bound, the invariant parameter with T_STAR and a parameterized bound, the in parameter with default attributes and a plain bound, and the raw out parameter with a plain bound. The one new expectation that does not follow directly from the existing comments is the in parameter with the parameterized bound. I expect Nothing there because an out projection contradicts the parameter's own variance, but it still has to be checked against `projectType` when the tests run.

@@ -23,15 +23,19 @@
     /**
      * A stub type whose constructor exposes only the given parameters and has no classifier.
      */
-    private fun type(vararg params: TypeParameterDescriptor): KotlinType = object : KotlinType {
+    private fun type(name: String, vararg params: TypeParameterDescriptor): KotlinType = object : KotlinType {
+        override fun toString() = name
+
         override fun typeConstructor() = object : TypeConstructor {
             override val parameters = params.toList()
             override fun classifier(): ClassifierDescriptor? = null
         }
     }
 
-    private val starType = type()
-    private val nothing = type()
+    private val starType = type("star")
+    private val nothing = type("Nothing")
+    private val plainBound = type("plain bound")
+    private val genericBound = type("generic bound", parameter(Variance.INVARIANT))
 
     private fun parameter(variance: Variance): TypeParameterDescriptor = object : TypeParameterDescriptor {
         override fun variance() = variance
@@ -57,38 +61,62 @@
      */
     private val tStar = TypeAttributes(TypeUsage.COMMON).copy(flexibility = JavaTypeFlexibility.T_STAR)
 
+    private val nonRaw = listOf(TypeAttributes(TypeUsage.COMMON), tStar)
+
+    /**
+     * Checks both the type and the variance of the result. The message names the combination,
+     * because each test goes through several.
+     */
+    private fun assertProjection(
+        type: KotlinType,
+        variance: Variance,
+        parameter: TypeParameterDescriptor,
+        attrs: TypeAttributes,
+        bound: KotlinType
+    ) {
+        val case = "${parameter.variance()} parameter, $attrs, $bound"
+        val projection = project(parameter, attrs, bound)
+        assertSame(case, type, projection.type)
+        assertEquals(case, variance, projection.variance)
+    }
+
     @Test
     fun nonRawBoundWithoutParametersGivesTheStarProjection() {
         // T_STAR is ignored for non-raw attributes
-        val projection = project(parameter(Variance.OUT_VARIANCE), tStar, type())
-        assertSame(starType, projection.type)
-        assertEquals(Variance.OUT_VARIANCE, projection.variance)
+        for (attrs in nonRaw) {
+            assertProjection(starType, Variance.OUT_VARIANCE, parameter(Variance.OUT_VARIANCE), attrs, plainBound)
+        }
     }
 
     @Test
     fun boundWithParametersIsProjectedOut() {
-        val bound = type(parameter(Variance.INVARIANT))
-        val projection = project(parameter(Variance.INVARIANT), tStar, bound)
         // A bound that has parameters is itself the projected type, with out variance.
-        assertSame(bound, projection.type)
-        assertEquals(Variance.OUT_VARIANCE, projection.variance)
+        for (variance in listOf(Variance.INVARIANT, Variance.OUT_VARIANCE)) {
+            for (attrs in nonRaw) {
+                assertProjection(genericBound, Variance.OUT_VARIANCE, parameter(variance), attrs, genericBound)
+            }
+        }
     }
 
     @Test
     fun inParameterIsProjectedInvariantlyOntoNothing() {
-        // An in-variant parameter under default attributes is projected onto the built-ins'
-        // Nothing type, invariantly.
-        val projection = project(parameter(Variance.IN_VARIANCE), TypeAttributes(TypeUsage.COMMON), type())
-        assertSame(nothing, projection.type)
-        assertEquals(Variance.INVARIANT, projection.variance)
+        // An in-variant parameter under non-raw attributes is projected onto the built-ins'
+        // Nothing type, invariantly, even if the bound has parameters.
+        for (attrs in nonRaw) {
+            for (bound in listOf(plainBound, genericBound)) {
+                assertProjection(nothing, Variance.INVARIANT, parameter(Variance.IN_VARIANCE), attrs, bound)
+            }
+        }
     }
 
     @Test
     fun rawStarKeepsTheGivenTypeInvariant() {
-        val bound = type()
-        // Raw attributes with T_STAR keep the bound as given, with invariant variance.
-        val projection = project(parameter(Variance.OUT_VARIANCE), tStar.copy(isRaw = true), bound)
-        assertSame(bound, projection.type)
-        assertEquals(Variance.INVARIANT, projection.variance)
+        // Raw attributes with T_STAR keep the bound as given, with invariant variance, whatever
+        // the parameter's variance and the bound's parameters are.
+        for (variance in listOf(Variance.INVARIANT, Variance.IN_VARIANCE, Variance.OUT_VARIANCE)) {
+            for (bound in listOf(plainBound, genericBound)) {
+                assertProjection(bound, Variance.INVARIANT, parameter(variance), tStar.copy(isRaw = true), bound)
+            }
+        }
     }
 }
